The heat map draws a circle and label for every suggestion with at least one visit. Engines report many barely explored moves, which crowd the board with faint, unreadable circles. Users want to hide suggestions below a chosen visit count while always keeping the highlighted best move visible.

Today the only filter in drawHeatMap is `if (visits > 0)`. Any point with a single playout gets a red halo, a green fill and two lines of text. On a 19×19 board with a long analysis, that can mean dozens of overlapping low-confidence circles. Their alpha is not necessarily tiny, because visits over maxVisit is averaged with win rate over maxWinRate, and their labels are drawn at full black.

I want a configurable minimum visit count, applied at draw time. The code suggests another route: filtering in setHeatMap by skipping moves as the arrays are filled. That would make the threshold take effect only on the next analysis update. It would also zero those moves' visits, so changing the threshold could not bring them back without new data. Filtering in the draw loop keeps all the data. Changing the threshold only needs a redraw. maxVisit is still computed over every point, so the relative alpha of the circles that remain does not change.

The default of 0 keeps current behaviour exactly, because `visits > 0` is still required first. The highlighted point is exempt: it is the engine's first suggestion, and hiding it would remove the one yellow marker the user relies on. The setter uses postInvalidate, like setHighlightPosition and setHeatMap, so it can be called off the UI thread. The visitCounts comment about -1 entries not being drawn stays true.

Take a point with 3 visits and a minVisits of 10. Today it is drawn. Under the new lines it is skipped, unless highlightPosition equals its index, in which case it is still drawn in yellow. With minVisits at 0 or 1, a 1-visit point is drawn as before. A test should check three things: the default draws everything with positive visits, the threshold is inclusive (visits equal to minVisits are drawn), and the highlight survives the threshold.

@@ -60,6 +60,11 @@
     public final int ringWidth = 4;
     public boolean displayCoordinate = true, displayBorder = false;
     public int heatMapStyle = 0;
+    /**
+     * Points with fewer visits than this are not drawn, except the highlighted one; 0 draws every
+     * point with positive visits.
+     */
+    public int minVisits = 0;
     public final int borderColor = Color.parseColor("#FF669900");
     // 四个角的坐标
     public final ArrayList<PointF> corners = new ArrayList<>();
@@ -121,7 +126,8 @@
             float winrate = winRates != null && x < winRates.length ? winRates[x] : -1f;
             float bestleads = leads != null && x < leads.length ? leads[x] : 0.0f;
             int visits = visitCounts != null && x < visitCounts.length ? visitCounts[x] : -1;
-            if (visits > 0) {
+            // The highlighted move stays visible even below the threshold.
+            if (visits > 0 && (visits >= minVisits || highlightPosition == x)) {
                 // Rounding each edge separately makes neighbouring cells share edges: squareSize
                 // 21.05 puts column 1 at 21 to 42.
                 int left = Math.round((x % boardSize) * squareSize),
@@ -446,6 +452,13 @@
         }
     }
     
+    public void setMinVisits(int minVisits) {
+        if (this.minVisits != minVisits) {
+            this.minVisits = minVisits;
+            postInvalidate();
+        }
+    }
+    
     public void setRingPadding(int ringPadding) {
         this.ringPadding = ringPadding;
     }
